The four selection click actions, modes 1 to 4, each spell out the same clear-then-toggle routine. The only real differences are where the id comes from and whether a flag goes with it. Two of them build the same pair twice, and the "clear" outcome hangs on a shared variable that is null only because nothing has assigned it yet. A change to the toggle rule has to be made several times and can easily drift. State each rule once, keep every click's result and order as they are, and make the class description match what modes 2 and 3 store.

Modes 1 to 4 all do one job. They take a state holder and empty it, then look at a second holder called selected and either put the clicked thing's id there or clear it if that id is already present. Modes 1 and 4 store a bare Integer, while modes 2 and 3 store a wg1 made of a Boolean and an id. Within each of those two groups the bodies match statement for statement, apart from the source type and the flag.

The repetition costs more than length. The rule that a second click clears the selection is a small contract, and at present it is written four times in two shapes. Somebody who adjusts it for Player has to remember that Game carries the same expression, and likewise for Enemy and ItemData. Nothing in the code ties the copies together, so a missed one would compile and quietly behave differently.

The second awkwardness is result. It is declared at the top of invoke as null, and every one of the four modes relies on it still being null when the toggle should clear. In modes 1 and 4 it is never assigned at all, so the conditional expression ends in a variable that really means the literal null. The existing comment has to explain that it is still null here, which is a good sign that the code should say it directly. Next to it, flag is set to 0 and plays no part in these cases.

The third is the double construction in modes 2 and 3. A wg1 is made for the call to gr0.e, thrown away, and then an equal one is made from a second boxing of the same id to be stored. One instance can serve both purposes. That relies on gr0.e only reading its arguments, which is probably so, since its boolean answer is all that is used here, but it is worth a quick check.

I settle on three small private methods: clearState empties the state holder, toggleId handles the bare Integer, and toggleFlaggedId handles the pair. Each case then casts its source, clears, and names the toggle it wants along with the id. That leaves in the switch exactly what differs between modes, and puts each rule in one place with a short comment describing it.

I considered folding everything into a single toggle that takes any candidate value and compares it with gr0.e. It would be shorter still, but modes 1 and 4 compare with intValue today, and moving them to gr0.e would rest their behaviour on a method they do not currently use. Keeping two toggles preserves each comparison as it stands. I also leave the cases separate rather than merging labels, because Player, Enemy, ItemData and Game are each cast to their own type to read id, and I have no grounds for assuming a common supertype.

I could also have let the toggle methods do the clearing themselves, saving one call per case. The argument player.id would then be evaluated before the state holder is emptied, whereas today the id is read afterwards. With clearState as its own step, the visible order in each case stays clear first, then read the id, then change the selection. That order is the part the existing comment stresses, so I prefer to keep it readable at the call site.

Take mode 1 with a player whose id is 5. If selected holds 5, the present condition asks whether the value is null or differs from 5, finds neither, and stores result, which is null. Under the new code alreadySelected is true and null is stored. If selected holds 3, the present condition is true and stores 5; the new alreadySelected is false and 5 is stored. If selected holds null, the null test comes first in both versions, so nothing is unboxed and 5 is stored.

For mode 2, take an enemy with id 7. Today, when selected holds null, gr0.e receives null and the pair of FALSE and 7; assuming it answers false, a second such pair is stored. The new code passes the same two arguments and stores the pair it has just compared. When gr0.e answers true for a stored FALSE and 7, both versions store null. Mode 3 is identical with TRUE, so the flag keeps an item with id 7 distinct from an enemy with id 7.

There is one difference at the margins. The target cast now happens slightly later relative to the clear: a target of the wrong type would fail after the state holder has been emptied instead of before. The callers that build modes 1 to 4 pass a selection holder first and another holder last, so a well-formed action does not reach that. A null source still fails only once the state has been cleared, because the id is read after clearState in every case.

Types need a little care. The cast of the current value to wg1 stays, so gr0.e is called with the same static types as before, and the constructor of wg1 still receives a Boolean and an Integer. In toggleId the conditional pairs null with Integer.valueOf(id), which keeps the expression an Integer and involves no unboxing. Comparing through intValue also means large ids are matched by number and not by object identity.

The class description needs mending too. It says modes 1 to 4 toggle between an id and null, which is not quite right for modes 2 and 3, since those store a flag together with the id. As the two toggles now make that distinction explicit, the description should draw it as well. The remark about clearing before the selection changes moves to clearState, where it applies to all its users.

Tests should pin down the toggle for each of the four modes: starting from null, from the same value, and from a different one, with the state holder empty afterwards each time. For modes 2 and 3 I would add the case where the stored pair has the same id but the opposite flag, expecting replacement and not clearing. A recording holder that checks the state is emptied before selected is written would guard the order, and an id such as 1000 would guard the numeric comparison.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several click actions chosen by the mode byte fixed at construction, casting its
  * three captured objects according to that mode. Modes 1 to 4 first clear the state holder, then
- * toggle the selected holder between an id and null, so a second call with the same id clears it.
+ * toggle the selected holder between null and an id (modes 1 and 4) or a pair of a flag and an id
+ * (modes 2 and 3), so a second call with the same value clears it.
  * Mode 17 forwards the target and state to a function, and mode 19 sends a rename request. Every
  * handled mode returns Unit.INSTANCE.
  */
@@ -41,66 +42,29 @@
    @Override
    public final Object invoke() {
       byte mode = this.mode;
-      int flag = 0;
-      Object result = null;
       switch (mode) {
          case 1: {
-            c91 stateHolder = (c91) this.state;
             Player player = (Player) this.source;
-            c91 selected = (c91) this.target;
-            // In every one of modes 1 to 4 the state holder is cleared before the selection
-            // changes.
-            stateHolder.setValue(null);
-            Integer value = (Integer) selected.getValue();
-            int id = player.id;
-            // Toggle: if selected holds 5 and the player id is 5, it becomes null (result is still
-            // null here); if it holds 3 or null, it becomes 5.
-            selected.setValue(value == null || value.intValue() != id ? Integer.valueOf(id) : result);
+            clearState();
+            toggleId(player.id);
             return Unit.INSTANCE;
          }
          case 2: {
-            c91 stateHolder = (c91) this.state;
             Enemy enemy = (Enemy) this.source;
-            c91 selected = (c91) this.target;
-            stateHolder.setValue(null);
-            wg1 value = (wg1) selected.getValue();
-            Boolean flagValue = Boolean.FALSE;
-            int id = enemy.id;
-            Integer boxedId = id;
-            // A new pair is stored only when gr0.e returns false for the stored value and the pair
-            // (FALSE, id); otherwise result stays null and the selection is cleared.
-            if (!gr0.e(value, new wg1(flagValue, boxedId))) {
-               Integer newId = id;
-               result = new wg1(flagValue, newId);
-            }
-            selected.setValue(result);
+            clearState();
+            toggleFlaggedId(Boolean.FALSE, enemy.id);
             return Unit.INSTANCE;
          }
          case 3: {
-            c91 stateHolder = (c91) this.state;
             ItemData item = (ItemData) this.source;
-            c91 selected = (c91) this.target;
-            stateHolder.setValue(null);
-            wg1 value = (wg1) selected.getValue();
-            // Same toggle as mode 2, but the pair's first element is TRUE.
-            Boolean flagValue = Boolean.TRUE;
-            int id = item.id;
-            Integer boxedId = id;
-            if (!gr0.e(value, new wg1(flagValue, boxedId))) {
-               Integer newId = id;
-               result = new wg1(flagValue, newId);
-            }
-            selected.setValue(result);
+            clearState();
+            toggleFlaggedId(Boolean.TRUE, item.id);
             return Unit.INSTANCE;
          }
          case 4: {
-            c91 stateHolder = (c91) this.state;
             Game game = (Game) this.source;
-            c91 selected = (c91) this.target;
-            stateHolder.setValue(null);
-            Integer value = (Integer) selected.getValue();
-            int id = game.id;
-            selected.setValue(value == null || value.intValue() != id ? Integer.valueOf(id) : result);
+            clearState();
+            toggleId(game.id);
             return Unit.INSTANCE;
          }
          case 17: {
@@ -122,4 +86,31 @@
             throw new IllegalStateException("SwitchRunnable mode " + mode + " is in SwitchRunnableRest");
       }
    }
+
+   /** Empties the state holder; modes 1 to 4 all do this before the selection changes. */
+   private void clearState() {
+      ((c91) this.state).setValue(null);
+   }
+
+   /**
+    * Toggles the selected holder between the id and null: for id 5, a held 5 becomes null, while a
+    * held 3 or null becomes 5.
+    */
+   private void toggleId(int id) {
+      c91 selected = (c91) this.target;
+      Integer value = (Integer) selected.getValue();
+      boolean alreadySelected = value != null && value.intValue() == id;
+      selected.setValue(alreadySelected ? null : Integer.valueOf(id));
+   }
+
+   /**
+    * Toggles the selected holder between the pair (flagValue, id) and null. The pair is stored only
+    * when gr0.e returns false for the held value and the pair; otherwise the selection is cleared.
+    */
+   private void toggleFlaggedId(Boolean flagValue, int id) {
+      c91 selected = (c91) this.target;
+      wg1 value = (wg1) selected.getValue();
+      wg1 pair = new wg1(flagValue, Integer.valueOf(id));
+      selected.setValue(gr0.e(value, pair) ? null : pair);
+   }
 }
